When a merchant refuses a refund, the dialog closes as soon as the reason is committed. If the request then fails, the typed reason is lost and must be written again.

Keep the dialog open, with its text, until the refusal is accepted, and allow a new try after any failure. A refusal still waiting for its reply must not be sendable again from the same dialog. If the merchant has to log in again, the dialog should still close. A missing network engine, which is silent today, and an unreadable reply should both show the usual failure message.

The trouble starts in the commit listener of showRefuseDialog. For a non-empty reason it calls submitRefuse(orderId, reason) and then dialog.dismiss() in the next statement. The request is answered later through a ResponseListener, so the dialog is already gone when the outcome is known. The EditText that holds the reason goes with it, and nothing else in these lines keeps the text.

Inside submitRefuse the outcome is only turned into toasts and a list refresh. Code 20000 with data "true" shows "操作成功" and refreshes the list. Every other reply that parses, and onError, shows a failure text, which by default is "操作失败,请重试". That text asks the merchant to try again, yet the only copy of the reason has just been thrown away. The two functions do not talk to each other: submitRefuse knows the result and the listener owns the dialog.

Take the reason "商品已拆封" and a connection that drops. Under the present lines, submitRefuse sends the GET, the dialog closes, onError fires, and the merchant sees "操作失败,请重试" over the order list with the text gone. Under the new lines, the commit view is disabled, the GET goes out, onError shows the same toast and reports false, and the commit view is enabled again. The dialog still holds "商品已拆封", so one tap sends it again.

The fix therefore needs a way back from submitRefuse to the dialog. I give submitRefuse a function parameter, onEnd, that takes a Boolean. True means the dialog has done its job, and false means the reason is still needed. I prefer this to passing the AlertDialog and the TextView into submitRefuse, because the request code then stays free of views, and the rule for closing the dialog stays beside the code that builds it.

Another way would be to close the dialog at once as now, remember the reason by order id, and fill it in when the dialog is opened again. That needs state in the adapter and a rule for when to forget it, and the merchant would still have to walk through the confirmation again. Leaving the dialog open is simpler, and it matches what the listener already does for an empty reason, where the toast appears and the dialog stays.

Keeping the dialog open creates a new risk, because the merchant could tap commit again while the first request is still running. I disable tvCommit before calling submitRefuse and enable it only when the attempt reports false. The order matters: submitRefuse can report synchronously, for example when there is no engine, and disabling the view after the call would then leave it dead. The EditText stays editable, which is harmless, since the request carries the trimmed string taken at the moment of the tap.

From then on, every path through submitRefuse has to report, or the commit view stays disabled for good. The missing engine is the first path to look at. Today a null engine skips the whole block without a word, and the dialog closes as if something had been sent. I turn this into an early return that shows "操作失败,请重试" and reports false. This is a visible difference, but an open dialog that reacts to a tap with nothing would be worse.

The second path is a reply that is not valid JSON, such as an error page from a proxy. JSON.parseObject throws JSONException on such text, so control would leave onSuccess before anything could be reported. I catch that exception and treat the reply as null, which leads into the existing generic failure text. This needs an import of JSONException from fastjson, which the file already uses. I catch only that type, so that a programming error in the same place is not hidden.

The login path is different, because there the merchant has to leave the list. When there is no stored user or random_str is empty, the function shows its toast and starts LoginFragment. An open dialog would sit on top of that screen, so this path reports true, and it does so before startFragment is called. The reason is lost in this case, as it is today. I accept that, since preserving it across a login would need storage outside the dialog.

The reply rules themselves must stay as they are. Success still needs code 20000 and data equal to "true". A reply with code 20000 and data "false" still gives the generic text and not the server's msg, so I compute msg as null for that code before falling back. For another code, say 40001 with the msg "订单已处理", both the present and the new lines show "订单已处理". The difference is that the dialog now remains open behind the toast. In that example a retry may be pointless, but the merchant can close the dialog with the back key, and I do not want to guess from codes which failures are final.

Closing the dialog late brings a lifecycle question that closing it at once did not have. The merchant may dismiss the dialog while the request is running, or the activity may be destroyed. Calling dismiss() on a dialog that is already dismissed does nothing, but calling it after the activity has taken the window away can throw IllegalArgumentException, because the view is no longer attached. I therefore check inflate.windowToken first. It is null once the view has left its window, and in that situation there is nothing left to close.

I considered asking orderListFragment for its activity instead, but that reference is nullable here. A null fragment would then leave an accepted refusal with an open dialog and a disabled commit view. The window token answers exactly the question I have, which is whether this dialog is still attached. Views also have to be touched on the main thread. The callbacks already show toasts and call onRefresh, so they probably arrive there, but that still has to be checked in the network library.

Nothing changes for code outside the adapter. MerchantOrderListFragment builds it with itself and the list, and the constructor is not affected. submitRefuse is private, so its extra parameter touches only the commit listener. Three comments become false or incomplete and have to follow: the one above submitRefuse, which calls the flow the same as agreeRefund, the one that says the dialog closes without waiting for the reply, and the description of showRefuseDialog. The summary at the top of the file should mention it too.

A test should drive the dialog with a fake engine and pin down the state after each ending. For onError, for data "false" with code 20000, for a foreign code and for a body such as "<html>", the dialog is showing, the text is unchanged and tv_commit is enabled. For data "true" the dialog is closed and onRefresh has run once. Two taps before the reply must produce one GET. A null engine must show the failure toast and leave the dialog usable, and a missing user must close the dialog before the login screen starts.

@@ -3,7 +3,8 @@
  * total, item count, first item's picture and a status label. getItemView inflates the binding and
  * stores it as a tag on the row view, and OrderVM reads it back when bindItem fills the row. When
  * a refund is waiting for the merchant, two buttons pass a rapid-click check and a confirmation
- * dialog. Agreeing sends a request at once; refusing first opens a dialog that asks for a reason.
+ * dialog. Agreeing sends a request at once; refusing first opens a dialog that asks for a reason
+ * and keeps the typed text until the server has accepted the refusal.
  * Both requests sign a MerchantRefundBean with the stored user's random_str, send it as a GET
  * through the shared network engine, and refresh the list when the reply has code 20000 and data
  * "true".
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tordatec.baselib.model.Response4Root
@@ -307,13 +309,21 @@
     }
 
     /**
-     * Same flow as agreeRefund, except the bean also carries the merchant's reason and the refuse
-     * endpoint is used.
-     */
-    private fun submitRefuse(orderId: String, reason: String) {
+     * Signs and sends like agreeRefund, except the bean also carries the merchant's reason and the
+     * refuse endpoint is used. A null network engine and a reply that is not valid JSON both show
+     * the generic failure toast.
+     *
+     * Every attempt ends with one call of onEnd. It gets true when the reason is no longer needed,
+     * because the server accepted the refusal or the merchant is sent to the login screen, and
+     * false when the refusal did not go through and may be tried again. The call can come before
+     * submitRefuse returns.
+     */
+    private fun submitRefuse(orderId: String, reason: String, onEnd: (Boolean) -> Unit) {
         val user = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.accountId)
         if (user == null || user.random_str.isNullOrEmpty()) {
             ToastUtils.instance.show(FmApp.instance, "获取登录信息失败,请重新登录")
+            // Reported before the login screen starts, so the reason dialog does not cover it.
+            onEnd(true)
             orderListFragment?.startFragment(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
         }
@@ -321,30 +331,42 @@
         rr.sign = ApiSigner.instance.signObject(user!!.random_str!!, rr)
         val option = ApiSigner.instance.createRequestForUser(user)
         val engine = NetworkClient.instance.engine
-        if (engine != null) {
-            engine.get(ApiEndpoints.getRefundMerchantRefuseUrl(), rr.toString(), option, object : ResponseListener {
-                override fun onSuccess(s: String) {
-                    val response = JSON.parseObject(s, Response4Root::class.java)
-                    if (response != null && response.code == 20000) {
-                        if (response.data == "true") {
-                            ToastUtils.instance.show(FmApp.instance, "操作成功")
-                            orderListFragment?.onRefresh()
-                        } else {
-                            ToastUtils.instance.show(FmApp.instance, "操作失败,请重试")
-                        }
-                    } else {
-                        ToastUtils.instance.show(FmApp.instance, response?.msg ?: "操作失败,请重试")
-                    }
-                }
-
-                override fun onError(httpException: HttpException) {
-                    ToastUtils.instance.show(FmApp.instance, "操作失败,请重试")
-                }
-            })
-        }
-    }
-
-    /**
+        if (engine == null) {
+            ToastUtils.instance.show(FmApp.instance, "操作失败,请重试")
+            onEnd(false)
+            return
+        }
+        engine.get(ApiEndpoints.getRefundMerchantRefuseUrl(), rr.toString(), option, object : ResponseListener {
+            override fun onSuccess(s: String) {
+                // An unreadable reply counts as a failed attempt, so onEnd is still reached.
+                val response = try {
+                    JSON.parseObject(s, Response4Root::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (response != null && response.code == 20000 && response.data == "true") {
+                    ToastUtils.instance.show(FmApp.instance, "操作成功")
+                    onEnd(true)
+                    orderListFragment?.onRefresh()
+                    return
+                }
+                // The server's msg is shown only for codes other than 20000.
+                val msg = if (response?.code == 20000) null else response?.msg
+                ToastUtils.instance.show(FmApp.instance, msg ?: "操作失败,请重试")
+                onEnd(false)
+            }
+
+            override fun onError(httpException: HttpException) {
+                ToastUtils.instance.show(FmApp.instance, "操作失败,请重试")
+                onEnd(false)
+            }
+        })
+    }
+
+    /**
+     * Asks for the reason and stays open until submitRefuse reports that the reason is no longer
+     * needed, so a failed request leaves the typed text in place for another try.
+     *
      * The window size is applied again after show(), giving a 300dp-wide dialog with content-fit
      * height.
      */
@@ -361,16 +383,27 @@
         val etReason = inflate.findViewById<View>(R.id.et_reason) as EditText
         dialog.setView(inflate)
         // Commit trims the reason first, so input of only spaces counts as empty: the toast
-        // appears and the dialog stays open for another try. A non-empty reason is submitted and
-        // the dialog closes at once, without waiting for the server's reply.
-        inflate.findViewById<TextView>(R.id.tv_commit)!!.setOnClickListener(object : View.OnClickListener {
+        // appears and the dialog stays open for another try. A non-empty reason is submitted, and
+        // tv_commit stays disabled until the attempt has ended, so that a refusal still waiting
+        // for its reply cannot be sent a second time.
+        val tvCommit = inflate.findViewById<TextView>(R.id.tv_commit)!!
+        tvCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val reason = etReason.text.toString().trim()
                 if (reason.isEmpty()) {
                     ToastUtils.instance.show(FmApp.instance, "请填写拒绝原因")
                 } else {
-                    submitRefuse(orderId, reason)
-                    dialog.dismiss()
+                    // Disabled before the call, because the attempt can end before it returns.
+                    tvCommit.isEnabled = false
+                    submitRefuse(orderId, reason) { finished ->
+                        if (!finished) {
+                            tvCommit.isEnabled = true
+                        } else if (inflate.windowToken != null) {
+                            // Without a token the window is already gone, either closed by the
+                            // merchant or destroyed with the activity, and dismiss could throw.
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
         })
